The styleable checks in the resource table test are thin. Only the SDK's R class has its styleable indices checked; the app's R class, which the other tests already cover, is never looked at. Nothing checks the arrays themselves either. An array could hold something other than an attr id, hold ids out of ascending order, hold a slot that no index points at, or differ from a same-named array in the other R class, and every test would still pass. The styleable coverage should match what the test already does for plain ids in both R classes.

Today `idsByType` walks every inner class of both entries in `R_CLASSES` and merges their int fields into one map per type. It skips `styleable` explicitly, because that class holds arrays and indices rather than ids. The styleable checks live in `styleableIndicesPickTheirAttr` alone. It hard-codes `com.g.gysdk.R.styleable.class` and `com.g.gysdk.R.attr.class`. For each int field it finds the longest int[] field whose name plus an underscore prefixes the index name. It then checks that the element at that index equals the attr named by the rest of the index name. So the app's own `R` never has its styleables looked at. The lookup also runs one way only: it starts from each index and never from each array slot.

That leaves several ways for the table to be wrong without any test failing. Suppose an array has three slots and only two index fields name it. The third slot is then never checked. An array element that is not an attr id at all is only caught when some index happens to select it. Ordering is never looked at, although the resource tools emit styleable arrays sorted by attr id and the lookup code relies on that. If both R classes declare a styleable with the same name, the arrays are never compared. For plain ids, `idsByType` already insists that a name declared twice keeps one id. The styleable side should hold the same bar.

I want the styleable checks to run over every class in `R_CLASSES`, just as the id checks do. To do that without hard-coding class literals, I need to find an R class's `styleable` inner class by simple name. That is the same `getDeclaredClasses` walk `idsByType` uses, so a small `innerClass` helper that returns null when the class is absent fits the file's approach. An R class with no styleables then simply has nothing to check. The SDK class is always checked as before, since it does have one; the old test referenced `com.g.gysdk.R.styleable` directly.

The longest-prefix search for an index's array is needed by two tests now: the existing one and the new slot coverage check. I am pulling it out into a helper, `arrayFor`, that returns the matching field or null. Its comment carries over the A versus A_B example from the loop. Copying the loop would invite the two copies to drift apart.

For resolving the attr name, I could go on using `getField` on each R class's `attr` class. But `idsByType().get("attr")` already gives me the merged attr map over both classes, and it has already asserted that any name declared twice agrees. For the SDK's indices this gives exactly the id `getField` gave before, so the check is not loosened. It also works for the app's R without another class lookup. A name that no R class declares now fails an `assertNotNull` with a message naming the attr, instead of a `NoSuchFieldException`. The comment about what fails the test has to change to match. An index past the array's end still throws `ArrayIndexOutOfBoundsException`, as it does today.

The array checks go in a new test. It walks every int[] field of every styleable class. Each element must be one of the merged attr ids (`containsValue` on the attr map). Each element from the second on must be strictly greater than the one before it, which also rules out a repeated attr. All arrays are kept in a `TreeMap` by name, and `assertArrayEquals` is applied when the same name turns up again from the other R class, mirroring the `put`-returns-previous pattern in `idsByType`. As an example, take a `gtGifView` array holding 0x7f010001 then 0x7f010000. Today it passes as long as the indices point at the right elements. Under the new test it fails at `gtGifView[1]` because 0x7f010000 does not exceed 0x7f010001. An array element of 0x7f020003 that is not an attr would fail `containsValue`, even if no index selects it.

The slot coverage check is another new test. For each R class it first allocates a `String[]` per array, sized to the array's length. Then every index field claims its slot by name. A second claim on the same slot fails `assertNull` with the earlier claimant's name, in the same style as `noTwoNamesOfATypeShareAnId`. Finally every slot must have been claimed. With a three-slot array and only `gtGifView_gtPaused` at 1 and `gtGifView_gtSpeed` at 2, slot 0 fails with "has no index". Today that case is silent.

An index with no matching array, or with a slot outside its array, is already reported by `styleableIndicesPickTheirAttr`. The coverage test skips such indices rather than reporting them a second time or crashing on a null array. The slots map is rebuilt per R class. Index fields from one class never claim slots in the other class's arrays, even when the array names coincide. Cross-class equality of those arrays is the ordering test's job.

Failure messages now lead with the R class name, such as `com.qualaza.gykatong.R.styleable.gtGifView_gtPaused`. Once both classes are checked, a bare index name would not say which one is wrong. The old message was just the index name; only failure text changes, and no check is dropped.

Edge cases: an empty int[] array passes the ordering loop trivially and has no slots to cover, which is right. If neither R class has an `attr` inner class, `idsByType().get("attr")` is null. I guard that with `assertNotNull` rather than letting a `NullPointerException` surface. The old test could not even compile without `com.g.gysdk.R.attr`, so this loosens nothing. The styleable fields are static like the id fields, so `get(null)` and `getInt(null)` stay correct. `TreeMap` keeps failure order stable, as the existing comment in `idsByType` intends.

Around the tests, the file header comment describes a single styleable test and must be rewritten to describe three. The static imports need `assertArrayEquals` and `assertTrue`. No other imports are needed: `TreeMap`, `Map` and `Field` are already there. The class javadoc and the `R_CLASSES` comment stay accurate as they are. `R_CLASSES` now also drives the styleable walk, and its order still only decides which class's array is seen first.

@@ -1,14 +1,18 @@
 /*
  * Reads the resource ids of the two R classes by reflection. A helper merges every int field into
  * one sorted map per type, asserting that a name declared in both classes keeps one id. Two tests
- * check the bit layout and uniqueness over that merged map. A third pairs each styleable index
- * with its array by name prefix and checks that the element it selects is the named attr's id.
+ * check the bit layout and uniqueness over that merged map. The styleable tests cover both classes:
+ * one pairs each index with its array by name prefix and checks that the element it selects is the
+ * named attr's id, one checks that each array holds attr ids in ascending order and agrees with a
+ * same-named array in the other class, and one checks that every slot of an array has one index.
  */
 package com.qualaza.gykatong;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
@@ -56,6 +60,31 @@
         return types;
     }
 
+    /** The inner class of r with the given simple name, such as styleable, or null if r lacks it. */
+    private static Class<?> innerClass(Class<?> r, String simpleName) {
+        for (Class<?> type : r.getDeclaredClasses()) {
+            if (type.getSimpleName().equals(simpleName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The array an index of styleable belongs to: the longest array name that, with an underscore,
+     * prefixes the index name, so arrays A and A_B both matching A_B_c resolve to A_B. Null if none.
+     */
+    private static Field arrayFor(Class<?> styleable, Field index) {
+        Field array = null;
+        for (Field candidate : styleable.getDeclaredFields()) {
+            if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
+                    && (array == null || candidate.getName().length() > array.getName().length())) {
+                array = candidate;
+            }
+        }
+        return array;
+    }
+
     @Test
     public void idsOfATypeShareThePackageAndTypeByte() throws Exception {
         for (Map.Entry<String, Map<String, Integer>> type : idsByType().entrySet()) {
@@ -92,29 +121,99 @@
 
     @Test
     public void styleableIndicesPickTheirAttr() throws Exception {
-        Class<?> styleable = com.g.gysdk.R.styleable.class;
-        for (Field index : styleable.getDeclaredFields()) {
-            if (index.getType() != int.class) {
+        Map<String, Integer> attrIds = idsByType().get("attr");
+        assertNotNull("no attr ids in either R class", attrIds);
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = innerClass(r, "styleable");
+            if (styleable == null) {
+                continue; // an R class without styleables has no indices to check
+            }
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                Field array = arrayFor(styleable, index);
+                String where = r.getName() + ".styleable." + index.getName();
+                assertNotNull(where + " names no styleable array", array);
+                // The rest after the array name and underscore is the attr name: gtGifView_gtPaused
+                // leaves gtPaused.
+                String attr = index.getName().substring(array.getName().length() + 1);
+                int[] attrs = (int[]) array.get(null);
+                // A name no R class declares as an attr fails here, and an index past the array's
+                // end throws below; either fails the test.
+                Integer attrId = attrIds.get(attr);
+                assertNotNull(where + " picks " + attr + ", which no R class declares as an attr", attrId);
+                assertEquals(where, attrId.intValue(), attrs[index.getInt(null)]);
+            }
+        }
+    }
+
+    @Test
+    public void styleableArraysHoldAscendingAttrIds() throws Exception {
+        Map<String, Integer> attrIds = idsByType().get("attr");
+        assertNotNull("no attr ids in either R class", attrIds);
+        // Array name to its elements, so a name declared in both R classes must hold one array.
+        Map<String, int[]> arraysByName = new TreeMap<>();
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = innerClass(r, "styleable");
+            if (styleable == null) {
                 continue;
             }
-            Field array = null;
-            // Keeps the longest array name that, with an underscore, prefixes the index name, so
-            // arrays A and A_B both matching A_B_c resolve to A_B.
-            for (Field candidate : styleable.getDeclaredFields()) {
-                if (candidate.getType() == int[].class && index.getName().startsWith(candidate.getName() + "_")
-                        && (array == null || candidate.getName().length() > array.getName().length())) {
-                    array = candidate;
-                }
-            }
-            assertNotNull(index.getName() + " names no styleable array", array);
-            // The rest after the array name and underscore is the attr name: gtGifView_gtPaused
-            // leaves gtPaused.
-            String attr = index.getName().substring(array.getName().length() + 1);
-            int[] attrs = (int[]) array.get(null);
-            // getField throws when R.attr lacks that name, and an index past the array's end
-            // throws; either fails the test.
-            assertEquals(index.getName(), com.g.gysdk.R.attr.class.getField(attr).getInt(null),
-                    attrs[index.getInt(null)]);
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() != int[].class) {
+                    continue;
+                }
+                String where = r.getName() + ".styleable." + array.getName();
+                int[] attrs = (int[]) array.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertTrue(where + "[" + i + "] is no attr id", attrIds.containsValue(attrs[i]));
+                    // Strictly ascending, so a repeated attr fails as well.
+                    if (i > 0) {
+                        assertTrue(where + "[" + i + "] is not above the element before it", attrs[i - 1] < attrs[i]);
+                    }
+                }
+                int[] before = arraysByName.put(array.getName(), attrs);
+                if (before != null) {
+                    assertArrayEquals("styleable." + array.getName() + " differs between the R classes", before, attrs);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableSlotHasOneIndex() throws Exception {
+        for (Class<?> r : R_CLASSES) {
+            Class<?> styleable = innerClass(r, "styleable");
+            if (styleable == null) {
+                continue;
+            }
+            // Array name to the index name claiming each of its slots, per R class.
+            Map<String, String[]> slots = new TreeMap<>();
+            for (Field array : styleable.getDeclaredFields()) {
+                if (array.getType() == int[].class) {
+                    slots.put(array.getName(), new String[((int[]) array.get(null)).length]);
+                }
+            }
+            for (Field index : styleable.getDeclaredFields()) {
+                if (index.getType() != int.class) {
+                    continue;
+                }
+                Field array = arrayFor(styleable, index);
+                int slot = index.getInt(null);
+                // An index with no array or past its array's end fails styleableIndicesPickTheirAttr.
+                if (array == null || slot < 0 || slot >= slots.get(array.getName()).length) {
+                    continue;
+                }
+                String[] claimed = slots.get(array.getName());
+                assertNull(r.getName() + ".styleable." + index.getName() + " shares its slot with", claimed[slot]);
+                claimed[slot] = index.getName();
+            }
+            for (Map.Entry<String, String[]> array : slots.entrySet()) {
+                String[] claimed = array.getValue();
+                for (int i = 0; i < claimed.length; i++) {
+                    assertNotNull(r.getName() + ".styleable." + array.getKey() + "[" + i + "] has no index", claimed[i]);
+                }
+            }
         }
     }
 }
